The comments screen repeats the same steps for every action. Showing the progress bar and starting a request, reloading the list after a successful write, and hiding the bar after a failed one are each spelled out several times, and the input field is looked up again wherever it is needed. The rule for what follows a write should live in one place, so posting, updating, deleting and liking cannot drift apart. Sending a comment should also be readable apart from screen setup. Everything the user sees must stay the same: requests, toasts, progress bar, input clearing and edit mode.

The screen has one simple rule for writes: show the progress bar, send the request, and when the answer arrives either reload the list with the bar still up or hide the bar at once. That rule is never stated as code. It is copied into the post observer, the observer shared by updates and likes, and the delete observer, each time as a let block on result.success followed by an elvis that calls hideProgressBar. The request side is copied too: showProgressBar with an empty string stands before the first load, the send, the delete and the like or dislike.

The cost is in the next change. If a reload ever needs a different key, four calls to getComments with newsfeed._id!! have to be found and kept in step. If somebody adds a write and forgets the elvis, the bar stays up after a failure. Nothing is wrong for the user today, so this is purely about making the shared rule hard to get wrong.

The elvis form also hides a small subtlety. The right-hand side runs when result.success is null, but it would run as well if the let block itself produced null, and the last expression in that block is the getComments call. That function probably returns Unit, in which case the two readings agree. Still, whether the bar is hidden should depend on the answer and not on what a reload call happens to return, and an explicit null check says that directly.

So I want one function, onWriteAnswered, that takes the success value and an optional action. When the value is null it hides the bar and returns. Otherwise it runs the action and then calls reloadComments. The order matters: today both the post observer and the shared observer clear the input before they ask for the list, and running the action first keeps that sequence.

I make it generic over the success type instead of over the result type. The observers receive different result classes, and a function taking a whole result would need a common interface on classes that live elsewhere. Passing only the success value avoids that, and the shared observer still gets a typed value on which it can read _id. Delete needs no extra step, so the action defaults to doing nothing.

I leave error reporting where it is. showError takes a String? and an Int?, and the post and shared observers already call it with result.error and result.errorCode. The delete observer shows its two toasts inline, and its comment gives the different result type as the reason. The fields probably would fit showError, but that has to be checked against DeleteCommentResult first, and two short lines are not worth a guess. Progress and reload are the parts that truly repeat.

For the request side, withProgress shows the bar and then runs the block it is given. The order is deliberate here too. In the delete and like branches the bar goes up before comment._id!! is evaluated, and because that expression sits inside the block it is still evaluated afterwards. Evaluating the id first and passing it in would alter what happens on the screen for a comment without an id, however unlikely that is.

The input field is fetched by findViewById in onCreate, in the edit action and in two observers. I turn it into a lazy property, commentInput. A plain initialiser would run before the layout exists, and a lateinit field would need an assignment in onCreate that could be misplaced. Lazy lookup works because the first read comes from the click listener, a row action or an observer, all of which are wired up after the layout is set. The comment on the property records that constraint.

The send listener currently carries validation, the choice between update and post, and the request itself in the middle of onCreate. I move that into sendComment, so the listener is a single call and the early exit becomes an ordinary return instead of a labelled one. The single read of editing into a local stays, since it also gives the smart cast needed for edited._id inside the block. Reading it just before the bar is shown instead of just after makes no practical difference, because showing the bar should not touch edit mode.

Take a user who types "  hello " while editing is null. Under the present listener the text trims to "hello", the bar appears, and postComment receives an UpdateComment with that message and newsfeed._id. Under sendComment the same trim, the same bar and the same call follow. With only spaces the trimmed text is empty, so both versions show the feed_comment_empty toast and stop before the bar is shown or any request starts.

Now take edit mode with editing set to c1 while a like answer arrives for c2. Today the ids differ, so editing and the input are kept and the list is reloaded. In the new form the action passed to onWriteAnswered makes the same comparison, leaves both alone, and the reload follows. When the answer is for c1, editing becomes null, the input is emptied and then the reload starts. If the answer has a null success, neither version touches edit mode; the bar is hidden and showError handles the message.

One existing oddity I keep on purpose. A successful post empties the input without resetting editing. If the user taps edit on a row while a post is still under way, the answer wipes the text but the next send would still be an update. That may deserve its own decision, but it would be a visible difference, so the post action only clears the field, exactly as now.

What surrounds this does not need to move. The generated Dagger component has an inject method that takes CommentsActivity, so the class keeps its name, and everything I introduce is private. The comment above the post observer describes the shared reload rule, which now belongs on onWriteAnswered; there I reword it to say only what is particular to a post. The note about c1 and c2 still describes its condition and stays with it.

Tests should pin the behaviour and not the helpers. With a fake view model, a successful answer from each of post, update, like and delete should lead to exactly one getComments for the post's id with the bar still up, and a null success should hide the bar with no reload. A like for another comment during editing should keep the input, and the matching update should clear it. A blank send should start no request, and a padded one should send the trimmed text.

@@ -54,6 +54,11 @@
     private lateinit var adapter: CommentsAdapter
     /** The comment being edited; null while writing a new one. */
     private var editing: Comment? = null
+    /**
+     * The field for a new or edited comment. It is looked up on first use, which must come after
+     * setContentView.
+     */
+    private val commentInput by lazy { findViewById<EditText>(R.id.comments_input) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are set before anything
@@ -75,27 +80,31 @@
             layoutManager = LinearLayoutManager(this@CommentsActivity)
             adapter = this@CommentsActivity.adapter
         }
-        val input = findViewById<EditText>(R.id.comments_input)
-        findViewById<Button>(R.id.comments_send).setOnClickListener {
-            val text = input.text.toString().trim()
-            // Input that is empty after trim, for example only spaces, is refused before any
-            // request.
-            if (text.isEmpty()) {
-                showToast(getString(R.string.feed_comment_empty))
-                return@setOnClickListener
-            }
-            showProgressBar("")
-            // editing is read once, so the choice between updating and posting rests on a single
-            // value.
-            val edited = editing
-            if (edited != null) feedsViewModel.updateComments(edited._id!!, text)
-            else feedsViewModel.postComment(UpdateComment(message = text, newsfeed = newsfeed._id))
-        }
+        findViewById<Button>(R.id.comments_send).setOnClickListener { sendComment() }
         // The observers are attached first, then the first load starts with the progress bar
         // showing.
         observe()
-        showProgressBar("")
-        feedsViewModel.getComments(newsfeed._id!!)
+        withProgress { reloadComments() }
+    }
+
+    /**
+     * Updates the comment being edited, or posts a new one when none is.
+     */
+    private fun sendComment() {
+        val text = commentInput.text.toString().trim()
+        // Input that is empty after trim, for example only spaces, is refused before any
+        // request.
+        if (text.isEmpty()) {
+            showToast(getString(R.string.feed_comment_empty))
+            return
+        }
+        // editing is read once, so the choice between updating and posting rests on a single
+        // value.
+        val edited = editing
+        withProgress {
+            if (edited != null) feedsViewModel.updateComments(edited._id!!, text)
+            else feedsViewModel.postComment(UpdateComment(message = text, newsfeed = newsfeed._id))
+        }
     }
 
     /**
@@ -107,16 +116,10 @@
                 // Edit only fills the input and remembers the comment; nothing is sent until the
                 // send button is pressed.
                 editing = comment
-                findViewById<EditText>(R.id.comments_input).setText(comment.message)
+                commentInput.setText(comment.message)
             }
-            CommentsAdapter.ACTION_DELETE -> {
-                showProgressBar("")
-                feedsViewModel.deleteComments(comment._id!!)
-            }
-            else -> {
-                showProgressBar("")
-                feedsViewModel.commentLikeDisLike(comment._id!!, action)
-            }
+            CommentsAdapter.ACTION_DELETE -> withProgress { feedsViewModel.deleteComments(comment._id!!) }
+            else -> withProgress { feedsViewModel.commentLikeDisLike(comment._id!!, action) }
         }
     }
 
@@ -133,27 +136,22 @@
             }
             showError(result.error, result.errorCode)
         })
-        // On success the input is cleared and the list reloaded, and the progress bar stays up
-        // until that reload answers; on error it is hidden at once.
+        // A posted comment also empties the input; a failed post keeps the text for another try.
         feedsViewModel.postCommentResult.observe(this, Observer { result ->
-            result.success?.let {
-                findViewById<EditText>(R.id.comments_input).setText("")
-                feedsViewModel.getComments(newsfeed._id!!)
-            } ?: hideProgressBar()
+            onWriteAnswered(result.success) { commentInput.setText("") }
             showError(result.error, result.errorCode)
         })
         // Edit and like/dislike answers share this observer.
         val changed = Observer<CommentResult> { result ->
-            result.success?.let {
+            onWriteAnswered(result.success) {
                 // Only the answer for the comment being edited ends edit mode. For example, while
                 // c1 is being edited, a like answer for c2 leaves editing = c1 and keeps the
                 // input.
                 if (editing?._id == it._id) {
                     editing = null
-                    findViewById<EditText>(R.id.comments_input).setText("")
+                    commentInput.setText("")
                 }
-                feedsViewModel.getComments(newsfeed._id!!)
-            } ?: hideProgressBar()
+            }
             showError(result.error, result.errorCode)
         }
         feedsViewModel.commentResult.observe(this, changed)
@@ -161,7 +159,7 @@
         // Reports errors the same way as showError but inline, because DeleteCommentResult is a
         // different type.
         feedsViewModel.deleteComment.observe(this, Observer { result ->
-            result.success?.let { feedsViewModel.getComments(newsfeed._id!!) } ?: hideProgressBar()
+            onWriteAnswered(result.success)
             result.error?.let { showToast(it) }
             result.errorCode?.let { showToast(it) }
         })
@@ -174,4 +172,31 @@
         error?.let { showToast(it) }
         errorCode?.let { showToast(it) }
     }
+
+    /**
+     * Shows the progress bar, then starts the request. The observer of the answer decides when the
+     * bar is hidden again.
+     */
+    private fun withProgress(request: () -> Unit) {
+        showProgressBar("")
+        request()
+    }
+
+    private fun reloadComments() {
+        feedsViewModel.getComments(newsfeed._id!!)
+    }
+
+    /**
+     * What follows the answer to any write. On success onSuccess runs and the list is reloaded, and
+     * the progress bar stays up until that reload answers; without a success value the bar is
+     * hidden at once. Showing the error is left to the caller.
+     */
+    private fun <T : Any> onWriteAnswered(success: T?, onSuccess: (T) -> Unit = {}) {
+        if (success == null) {
+            hideProgressBar()
+            return
+        }
+        onSuccess(success)
+        reloadComments()
+    }
 }
